A focused ComboBox can only be driven from the keyboard one entry at a time, so reaching a far entry in a long list takes many presses and fires a change at each stop. Let the user type the beginning of an entry to select it, ignoring case, whether the dropdown is open or closed. Typing the same letter again should step through the entries starting with it. After a second's pause, a click, an arrow step or closing the dropdown, typing starts afresh. Fire a change only when the selection moves. Characters that match nothing stay available to the screen.

The keyboard handling in this box knows two ways to move the selection: key code 264 goes one entry down and 265 one entry up. Each step scrolls the selected row into view and calls selectionChanged. Nothing in those branches looks at the text of the entries, so the cost of reaching an entry grows with its distance from the current one.

The mouse is not much quicker on a long list. The class comment says that the dropdown shows at most maxItemsDisplayed rows and is scrolled by the wheel, and screens in this program ask for four or five rows. The route and line pickers fill their boxes with names whose number depends on the world, so those lists can probably become long. A user there usually knows the name already, and typing its beginning is the natural shortcut.

Take the entries Airport, Central, Harbour, Museum, Station, Stadium and Zoo, with Airport selected at index 0. Today pressing S matches neither arrow branch, falls through to the final return false, and nothing moves. Getting to Station takes four presses of the down key, and selectionChanged runs for Central, Harbour and Museum on the way. With the new handling the single character s selects index 4 and fires once.

Continuing that example, typing t and a makes the search text "sta", which Station still fits, so the selection stays at 4 and nothing fires. Typing d makes it "stad", Station no longer fits, and the search goes on to Stadium at index 5 with one more change. That is why the first character starts looking after the selected entry, while further characters start at the selected entry itself.

The repeated letter needs its own rule. If the user types s twice, the text "ss" fits none of these entries. Because the search text so far equals the new character, I fall back to the single letter and look from the entry after the selected one, which gives Stadium. A third s passes Zoo, wraps around to the start and lands on Station again. The longer text is tried first, so a name that really begins with a doubled letter can still be reached.

I take the input from the character callback, method_25400, and not from the key codes that method_25404 receives. A key code names a physical key in a fixed layout, so it gives the wrong letter on other keyboards and cannot express accented or non-Latin names at all. The character callback delivers what the user actually typed, and regionMatches compares it without regard to case. The arrow keys stay where they are, since they produce no characters.

Another way would be to filter the dropdown down to the matching rows. I decide against it because the selection is an index into the full list and callers use it as such: the controller screen saves getSelectedIndex directly, and the elevator screen adds one to it to get a panel count. A filtered view would need a second mapping from shown rows to real indices. Moving the selection within the unchanged list needs none of that.

Firing has to be consistent with the arrows, so both go through one small helper, selectByKey. It sets the index, scrolls, and calls selectionChanged only when the index differs from the previous one. For the arrows the index always differs, because their conditions only admit a step that exists, so they fire exactly as before. For typing the check matters, because a second or third letter often confirms the entry that is already selected, and a callback that saves a setting should not run again for that.

The scroll still happens when the index stays the same. With the dropdown open, the user may have wheeled the selected row out of view before typing, and a matching character should bring it back even though nothing changes. The order inside the handler also matters: I store the search text and the time before selectByKey runs, so that a callback which closes the dropdown or touches the box finds a finished state and its own reset is not overwritten.

There is one side effect I accept. If Station is selected and the user types its full name, the s moves on to Stadium and fires, the t and a keep Stadium, and only the second t wraps round to Station and fires again. The final selection is right, but a neighbour is selected for a moment. Avoiding this would mean waiting for the pause before firing, and the box would then change some time after the key press, unlike the arrows, which act at once.

The search text must not outlive its purpose. It expires when more than 1000 milliseconds lie between two accepted characters, using the same TimeHelper.now() that stamps the clicks. A click that the box accepts clears it, an arrow step clears it, and so does closing an open dropdown. In closeDropdown I put the reset inside the check for dropdownOpen on purpose: PTMScreen calls that method from outside, possibly also on boxes that are already closed, and such a call should not cut a word in half while the user types into a closed box.

A character that leads nowhere returns false and leaves both the search text and its time alone. A slip such as typing x after "sta" therefore does not spoil the search, and the screen may still use the character. A space is refused only as the first character, because within a name it is an ordinary part. With an empty list the search loop does not run at all, so there is no division by zero in the wrap-around and the character is simply not taken. With nothing selected the index is -1, and the search starts at entry 0.

The handler does nothing unless the box has the focus and is visible, so typing into another widget should not move it. CheckComboBox extends this class and so inherits the typing, which reaches its selection by the same helper as the arrows; whether its own change callback is happy with that still has to be checked there. It also has to be checked that the screens pass characters on to the focused widget, and that none of them closes on a letter key before the box receives the character.

A test should pin down the sequence above: from index 0, s gives 4 with one change, "sta" stays at 4 without another, and "stad" gives 5. It should also cover s typed three times giving 4, 5 and 4, an upper case letter behaving like the lower case one, and an unmatched character returning false with the selection untouched. Two more cases belong to the reset: after an arrow step the next letter begins a new search, and after a pause longer than the limit it does so too. Finally, the arrows should still fire exactly one change per step.

@@ -18,10 +18,16 @@
  * Box showing the selected entry of a list of texts. A click opens a dropdown below the box with
  * at most maxItemsDisplayed rows, scrolled by the wheel; a click on a row selects it, closes the
  * dropdown and fires selectionChanged. The component keeps the height of the box, and the
- * dropdown counts as part of it for the mouse while it is open.
+ * dropdown counts as part of it for the mouse while it is open. While the box has the focus,
+ * typing the beginning of an entry selects that entry, with the dropdown open or closed.
  */
 @Environment(EnvType.CLIENT)
 public class ComboBox extends ScreenComponent {
+    /**
+     * Milliseconds after the last accepted character until typing starts a new search.
+     */
+    private static final long SEARCH_RESET_MILLIS = 1000L;
+
     /**
      * Rows shown at once when the caller gives no number.
      */
@@ -47,6 +53,14 @@
     protected int dropdownItemHeight;
     protected int boxHeight;
     protected long lastClickTime = 0L;
+    /**
+     * Beginning of an entry as typed so far, or empty when no search is running.
+     */
+    private String searchText = "";
+    /**
+     * Time of the last character that was added to the search or repeated it.
+     */
+    private long lastTypeTime = 0L;
 
     public ComboBox(int x, int y, int width, int height, List<String> values, ScreenComponent.SelectionChanged selectionChanged) {
         this(x, y, width, height, values, DEFAULT_ITEMS_DISPLAYED, selectionChanged);
@@ -137,6 +151,7 @@
         if (!isVisible() || !method_25405(mouseX, mouseY)) return false;
         method_25365(true);
         class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        searchText = "";
         lastClickTime = TimeHelper.now();
         if (dropdownOpen) {
             setHoveredIndex(mouseX, mouseY);
@@ -173,17 +188,69 @@
             closeDropdown();
             return wasOpen;
         } else if (keyCode == 264 && selectedIndex < values.size() - 1) {
-            selectedIndex++;
-            scrollToSelected();
-            selectionChanged();
+            searchText = "";
+            selectByKey(selectedIndex + 1);
             return true;
         } else if (keyCode == 265 && selectedIndex > 0) {
-            selectedIndex--;
-            scrollToSelected();
-            selectionChanged();
+            searchText = "";
+            selectByKey(selectedIndex - 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the next entry that begins with the text typed so far, ignoring case. The same
+     * character typed again steps through the entries that begin with it. A character that leads
+     * to no entry is not taken and leaves the search as it is.
+     */
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (!method_25370() || !isVisible()) return false;
+        long now = TimeHelper.now();
+        if (now - lastTypeTime > SEARCH_RESET_MILLIS) searchText = "";
+        boolean first = searchText.isEmpty();
+        // A space can be part of an entry, but it does not start a search.
+        if (first && Character.isWhitespace(chr)) return false;
+
+        String text = searchText + chr;
+        // The first character moves on from the selected entry; further ones keep it while it
+        // still fits.
+        int found = findByPrefix(text, first ? selectedIndex + 1 : selectedIndex);
+        if (found == -1 && searchText.equalsIgnoreCase(String.valueOf(chr))) {
+            text = searchText;
+            found = findByPrefix(text, selectedIndex + 1);
+        }
+        if (found == -1) return false;
+
+        // Stored before the change is fired, so a callback that resets the search has the last word.
+        searchText = text;
+        lastTypeTime = now;
+        selectByKey(found);
+        return true;
+    }
+
+    /**
+     * Index of the first entry at or after start that begins with the prefix, going on from the
+     * top of the list after its end, or -1 when there is none.
+     */
+    private int findByPrefix(String prefix, int start) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            int idx = (Math.max(0, start) + i) % size;
+            if (values.get(idx).regionMatches(true, 0, prefix, 0, prefix.length())) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry and scrolls to it; a change is fired only when the selection moves.
+     */
+    private void selectByKey(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        scrollToSelected();
+        if (changed) selectionChanged();
     }
 
     @Override
@@ -210,6 +277,7 @@
 
     public void closeDropdown() {
         if (dropdownOpen) {
+            searchText = "";
             // Stamped when an open dropdown closes, so a refresh right after does not overwrite
             // the choice.
             lastClickTime = TimeHelper.now();
